A unit record carries up to six phone numbers: the control room, the fire safety administrator, the responsible person, the joint administrator, the legal representative and a general line. It offers no way to tell which to ring first, so any code that has to reach a unit in a hurry must work out the order, skip blanks and drop repeats itself. The record should supply the usable numbers in that calling order, each once, with the name of whoever it reaches, or the unit's name where no person is recorded. Existing accessors and mapped properties must stay as they are.

The class is a plain record. Its header says as much: each field has a getter and a setter that store and return the value unchanged, with no derived values. That suits storage, but it leaves the six phone numbers as unrelated strings. Nothing in the record says that the control room should be tried before the legal representative, or that the general line is the last resort.

The need comes from how such data is filled in. In a small unit one person probably holds several roles, so the same number can stand in two or three fields, while other fields stay null or hold an empty string from a form. Code that simply walks the getters would ring a number twice or try to dial nothing. The rules for avoiding that depend only on this record's own fields, so they belong here and not in each place that needs to make a call.

I settle the order as control room, fire safety administrator, responsible person, joint administrator, legal representative, general number. The control room comes first because it is the number most likely to be staffed and closest to the equipment. The administrator precedes the responsible person because the former probably handles daily matters. This is a judgement about use, so I write the order into the method comment, where a reader can check it against practice.

For the result I choose an insertion-ordered map from number to name. A bare list of numbers would be simpler, but whoever places the call also wants to know whom to ask for, and a separate contact class would be a lot of machinery for two strings. Keying by number also gives the rule about repeats for free: a number already present is skipped, so it keeps its earliest place. LinkedHashMap matters here, since a plain HashMap would lose the calling order.

The naming needs care. The class is mapped by its getters and setters, so a public method starting with get would probably turn up as a new property in whatever is produced from this record. I therefore call the method emergencyContacts, without the prefix, and say why in its comment. It adds no field either, so the serialized form keeps the same fields, and the result is built afresh on each call. A caller may alter the returned map without touching the record.

Blank handling sits in one private helper. A phone that is null, empty or only whitespace is left out. Otherwise it is trimmed before it becomes the key, so that two entries differing only by a stray space at either end count as one number. I go no further than that: stripping dashes or country prefixes would mean guessing at formats the record does not define. The stored strings are not modified, so the getters return exactly what was set.

Names need a fallback as well. The control room and the general line have no person attached, so they carry the unit name. When a person has a number but a blank name, the unit name is used too, which is more useful to the caller than an empty label. If the unit name itself is null, the map value is null; LinkedHashMap permits that, and the number is still worth having, so I do not drop the entry. The comment mentions it.

Take a record with unit name "North Depot", control room " 5550101 ", administrator "Admin One" on "5550102", responsible person "Manager Two" also on "5550102", a joint administrator phone of "", a null legal representative phone, and general number "5550101". Today a caller gets those six values one by one and has to sort them out. With the new method the result has two entries in order: "5550101" to "North Depot", then "5550102" to "Admin One". A freshly created record gives an empty map and never null.

There is one consequence I accept. If the administrator's number is also entered as the control room number, the entry appears under the unit name, not the administrator's. The first role wins consistently, and a special case that prefers a person's name would make the result harder to predict. Two comments also have to follow: the header's claim that there are no derived values stops being true, and the note on the joint administrator's fields should say where that person stands in the order.

A test should set six distinct numbers and compare the key order, not just the contents, since map equality ignores order. Further cases should cover a repeated number keeping its first place and name, numbers differing only in surrounding spaces, null and whitespace-only phones, a person without a name falling back to the unit name, and the empty record. It is also worth checking with bean introspection that the set of properties stays the same, because that is the promise most easily broken by a later rename.

@@ -3,7 +3,8 @@
  * district, contact numbers, the name, ID number and phone of several responsible people, staff
  * count, assets and areas, register and close times, supervision level, photo reference and the id
  * of the centre it belongs to. Each field has a plain getter and setter that store and return the
- * value unchanged, with no validation, defaults or derived values. Accessor names follow their own
+ * value unchanged, with no validation or defaults. The only derived value is emergencyContacts,
+ * which is worked out on each call and is not a bean property. Accessor names follow their own
  * short scheme rather than the field names, so anything that maps this class through its getters
  * and setters sees those short names.
  */
@@ -14,6 +15,8 @@
 import com.renronor.model.pgm.sec.type.Unit;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @TypeMarker
 public class Lwyhjbqk implements Serializable {
@@ -75,7 +78,8 @@
 	/**
 	 * Name, ID number and phone of a third person, kept beside the responsible person and
 	 * administrator above, read and written through getJzxfglrxm, getJzxfglrgmsfhm and
-	 * getJzxfglrdh and their setters.
+	 * getJzxfglrdh and their setters. In emergencyContacts this person comes after those two and
+	 * before the legal representative.
 	 */
 	private String jointFireAdminName;
 	
@@ -323,6 +327,28 @@
 		this.legalRepPhone = legalRepPhone;
 	}
 
+	/**
+	 * Phone numbers to ring in an emergency at this unit, each mapped to the name of whoever it
+	 * reaches, in the order to try them: control room, fire safety administrator, responsible
+	 * person, joint administrator, legal representative and last the general number.
+	 * Blank numbers are left out, and a number entered more than once keeps its first place and
+	 * name. The control room, the general number and people without a name carry the unit name,
+	 * which is null if it was never set.
+	 * <p>
+	 * Deliberately not named like a getter, so that tools mapping this class by its accessors see
+	 * no extra property. Each call builds a new map, which the caller may change.
+	 */
+	public Map<String, String> emergencyContacts() {
+		Map<String, String> contacts = new LinkedHashMap<String, String>();
+		addContact(contacts, fireControlPhone, unitName);
+		addContact(contacts, fireSafetyAdminPhone, fireSafetyAdminName);
+		addContact(contacts, fireSafetyManagerPhone, fireSafetyManagerName);
+		addContact(contacts, jointFireAdminPhone, jointFireAdminName);
+		addContact(contacts, legalRepPhone, legalRepName);
+		addContact(contacts, contactPhone, unitName);
+		return contacts;
+	}
+
 	public int getZgzrs() {
 		return employeeCount;
 	}
@@ -433,4 +459,22 @@
 	public void setDwsszxId(int affiliatedCenterId) {
 		this.affiliatedCenterId = affiliatedCenterId;
 	}
+
+	/**
+	 * Adds one number for emergencyContacts, without surrounding spaces, unless it is blank or
+	 * already listed.
+	 */
+	private void addContact(Map<String, String> contacts, String phone, String name) {
+		if (isBlank(phone)) {
+			return;
+		}
+		String number = phone.trim();
+		if (!contacts.containsKey(number)) {
+			contacts.put(number, isBlank(name) ? unitName : name);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
